Stepping the note font size fails on configurations the size list does not expect. If the saved size is not an entry in the list, for example a value between two steps, neither direction moves and the user is told the size is already the largest or smallest. If an entry has stray whitespace or is not a number, zooming onto it throws and the gesture crashes. Zooming should jump to the nearest usable step in the requested direction and ignore unusable entries. The "largest" or "smallest" message should appear only when no usable step lies beyond the current size.

Today getFontSize turns the configured size into a string and compares it with each array entry using equalsIgnoreCase. When an entry matches, it returns Integer.parseInt of the entry right after it (NEXT) or right before it (PRE). If nothing matches, or the match sits at the end of the list, it returns NO_FONTSIZE. zoomIn and zoomOut treat that sentinel as "already at the end" and show the islargestfontsize or issmallestfontsize toast.

That logic has two weak points. First, the match is textual, so the saved number has to be spelled exactly as in the array. A saved size that is not in the list never matches at all. This happens if the list changes between versions or the value was written some other way. Take the array {"14","16","18"} and a configured size of 15. Both directions return -1. zoomIn says the font is already the largest, although 16 and 18 are right there, and zoomOut says it is already the smallest. The user is stuck at 15 with a message that is wrong. Second, the neighbour is parsed without protection. With {"14"," 16","18"} and a size of 14, zoomIn calls Integer.parseInt(" 16"), which throws NumberFormatException. Nothing in zoomIn catches it, so the scale gesture brings the activity down. An entry like "18sp" would do the same.

I want to fix both in the lookup itself, since that is where the array is interpreted. I'll add one small parsing routine used for every entry. It trims whitespace, calls Integer.parseInt, and returns NO_FONTSIZE for null, non-numeric or non-positive entries. Returning the sentinel instead of throwing lets the rest of the lookup treat unusable entries as absent. That also makes the old comment on NO_FONTSIZE sharper. An entry of "-1" or "0" is now rejected before it could collide with the sentinel, and the comment has to say so.

Matching becomes numeric: an entry matches when its parsed value is valid and equals the configured int. Because getFontSize is private, I can change its second parameter to the int size directly. Then zoomIn and zoomOut pass config.getFontSize() as is, with no String.valueOf round trip. The validity check on the match matters. Without it, a configured size of -1 would match every broken entry. After a match, the code no longer takes just the adjacent index. It walks outward in the chosen direction and returns the first entry that parses, so a broken entry between two good ones is skipped rather than fatal. If the walk finds nothing, the loop moves on like the old one did, so duplicates of the current size still get their chance. I keep the positional walk for matched sizes, rather than always choosing by value, so a list that is not in ascending order behaves as it does today for every size it contains.

For a size that matches nothing, I need a fallback. One option is to snap to the closest entry by absolute distance, but that can move the wrong way. With 15 between 14 and 16, a zoom in should never give 14. So for NEXT I pick the smallest valid entry strictly greater than the current size, and for PRE the largest valid entry strictly smaller. If no such entry exists, the result is NO_FONTSIZE and the existing toast is correct, because there really is nothing beyond. A size that was found but has no usable neighbour still returns NO_FONTSIZE without falling back. Otherwise, with an unsorted list, a found size at the end could jump somewhere by value, which the present code never does.

With the new lines, the earlier examples come out right. {"14","16","18"} and 15 gives 16 for zoomIn and 14 for zoomOut, and either result is saved under "notefontsize" as before. {"14"," 16","18"} and 14 gives 16 for zoomIn instead of crashing, and a configured 16 now matches " 16" and zooms to 18. With {"14","16","18"} and 18, zoomIn still returns -1 and shows the largest-size toast, exactly as now. 16 still gives 18 and 14, so the documented examples keep their results.

A few edge cases deserve a thought. An empty array has nothing to match and nothing to fall back on, so the result is -1, as today. An array with no valid entries at all gives -1 in both directions instead of throwing on the first neighbour. A configured size of 0 or below cannot match anything. The NEXT fallback then lands on the smallest valid entry, which seems the most sensible recovery, while PRE finds nothing and shows the smallest-size toast. Nothing saved changes shape. The key stays "notefontsize" and the value is still the decimal string of a size taken from the array, so stored settings and listeners of notifyOptionSettingChanged see the same kind of data.

Callers construct the helper with a context and the array and call zoomIn and zoomOut. The constructor and both public methods keep their signatures and their boolean results. zoomIn and zoomOut still return true whenever zooming is enabled and false otherwise, so the comment in zoomIn remains accurate. The only caller-visible changes are that a size outside the list now moves to the nearest step instead of producing a misleading toast, and that malformed entries no longer throw.

A test should pin down several things. On {"14","16","18"}: 16 with NEXT and PRE gives 18 and 14, 18 with NEXT gives -1, and 15 gives 16 and 14. On {"14"," 16","18"}: 14 with NEXT gives 16, and 16 with NEXT gives 18. On {"14","abc","18"}, 14 with NEXT gives 18. On {"abc"}, both directions give -1 without an exception. A configured -1 must not match an invalid entry. getFontSize is private, so these cases probably go through zoomIn and zoomOut with a stubbed configuration, checking the value saved under "notefontsize". Otherwise they are written against the parsing routine and lookup directly if the test lives in the same class scope.

@@ -18,7 +18,8 @@
 class FontScaleHelper {
 
     /**
-     * Sentinel returned when no neighbour exists, so no real size entry may parse to this value.
+     * Sentinel returned when no neighbour exists or an entry is not a usable size. Entries that do
+     * not parse to a positive integer are skipped, so this value never counts as a real size.
      */
     private static final int NO_FONTSIZE = -1;
 
@@ -30,39 +31,86 @@
 
     private final Context mContext;
 
+    /**
+     * Parses one array entry, ignoring surrounding whitespace. Returns NO_FONTSIZE for null,
+     * non-numeric or non-positive entries instead of throwing.
+     */
+    private static int parseFontSize(String entry) {
+        if (entry == null) {
+            return NO_FONTSIZE;
+        }
+        try {
+            int size = Integer.parseInt(entry.trim());
+            return size > 0 ? size : NO_FONTSIZE;
+        } catch (NumberFormatException e) {
+            return NO_FONTSIZE;
+        }
+    }
+
     public FontScaleHelper(Context context, String[] fontArray) {
         mFontArray = fontArray;
         mContext = context;
     }
 
     /**
-     * Finds the entry equal to currentStyle, ignoring case, and parses its neighbour in the chosen
-     * direction. With {"14","16","18"} and "16", NEXT gives 18 and PRE gives 14. "18" with NEXT,
-     * or a size absent from the array, gives -1.
+     * Finds the entry whose value equals currentSize and returns the nearest usable entry in the
+     * chosen direction, skipping entries that are not valid sizes. With {"14","16","18"} and 16,
+     * NEXT gives 18 and PRE gives 14; 18 with NEXT gives -1. A size absent from the array snaps
+     * to the closest entry above it (NEXT) or below it (PRE), so 15 gives 16 or 14, and -1 only
+     * when no such entry exists.
      */
-    private int getFontSize(String[] fontArray, String currentStyle, int selectStyle) {
+    private int getFontSize(String[] fontArray, int currentSize, int selectStyle) {
         int fontSize = fontArray.length;
         int fontStyle;
+        boolean found = false;
         for (int i = 0; i < fontSize; i++) {
-            if (fontArray[i].equalsIgnoreCase(currentStyle) == true) {
-                if ((selectStyle == NEXT_FONTSIZE) && ((i + 1) < fontSize)) {
-                    fontStyle = Integer.parseInt(fontArray[i + 1]);
-                    return fontStyle;
+            int value = parseFontSize(fontArray[i]);
+            if ((value != NO_FONTSIZE) && (value == currentSize)) {
+                found = true;
+                if (selectStyle == NEXT_FONTSIZE) {
+                    for (int j = i + 1; j < fontSize; j++) {
+                        fontStyle = parseFontSize(fontArray[j]);
+                        if (fontStyle != NO_FONTSIZE) {
+                            return fontStyle;
+                        }
+                    }
                 }
-                if ((selectStyle == PRE_FONTSIZE) && ((i - 1) >= 0)) {
-                    fontStyle = Integer.parseInt(fontArray[i - 1]);
-                    return fontStyle;
+                if (selectStyle == PRE_FONTSIZE) {
+                    for (int j = i - 1; j >= 0; j--) {
+                        fontStyle = parseFontSize(fontArray[j]);
+                        if (fontStyle != NO_FONTSIZE) {
+                            return fontStyle;
+                        }
+                    }
                 }
             }
         }
-        return NO_FONTSIZE;
+        if (found) {
+            return NO_FONTSIZE;
+        }
+        int best = NO_FONTSIZE;
+        for (int i = 0; i < fontSize; i++) {
+            int value = parseFontSize(fontArray[i]);
+            if (value == NO_FONTSIZE) {
+                continue;
+            }
+            if ((selectStyle == NEXT_FONTSIZE) && (value > currentSize)
+                    && ((best == NO_FONTSIZE) || (value < best))) {
+                best = value;
+            }
+            if ((selectStyle == PRE_FONTSIZE) && (value < currentSize)
+                    && ((best == NO_FONTSIZE) || (value > best))) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     public boolean zoomIn() {
         UserConfiguration config = UserConfigurationUtils.getConfig(mContext);
         if (config.isZoomFont()) {
             int fontSize = config.getFontSize();
-            int idx = getFontSize(mFontArray, String.valueOf(fontSize), NEXT_FONTSIZE);
+            int idx = getFontSize(mFontArray, fontSize, NEXT_FONTSIZE);
             if (idx != NO_FONTSIZE) {
                 UserConfigurationUtils.saveConfig(mContext, "notefontsize", String.valueOf(idx));
                 EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
@@ -81,7 +129,7 @@
         UserConfiguration config = UserConfigurationUtils.getConfig(mContext);
         if (config.isZoomFont()) {
             int fontSize = config.getFontSize();
-            int idx = getFontSize(mFontArray, String.valueOf(fontSize), PRE_FONTSIZE);
+            int idx = getFontSize(mFontArray, fontSize, PRE_FONTSIZE);
             if (idx != NO_FONTSIZE) {
                 UserConfigurationUtils.saveConfig(mContext, "notefontsize", String.valueOf(idx));
                 EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
